The player sorts session types into ones it cannot support, ones it does not expect, and the rest, but that judgement only ever reaches the log. The playable and skippable checks answer the same for every session, so a caller cannot learn whether a session belongs here, and merely asking files an exception report. Callers should be able to ask how the player regards a session type, with the three outcomes told apart and nothing reported. A missing session should count as acceptable. Both existing checks must keep their answers and report exactly what they report today.

The class already holds an opinion about sessions. Inside isPlayable and again inside isSkippable, a switch over SessionType divides the constants into three groups: two that are logged with an UnsupportedOperationException, ten that are logged with an IllegalStateException, and everything else, which falls to a default that does nothing. That is useful knowledge, and today it goes nowhere except into IxsaVexLog.

The return values do not carry it. The Javadoc on isPlayable says the result is always false, and the comment in its body says no branch changes the result. The comment in isSkippable says a null or any other session type still yields true. So a caller holding a session type gets one fixed boolean from each method, whichever group the type falls in.

Asking also has a cost. For a type in either of the first two groups, each call builds an exception and hands it to the log. Code that only wants to decide beforehand whether a session should be routed to this player would create the very report it is trying to avoid, and would still learn nothing from the answer.

What I want is a query with no side effect that returns the classification itself. I add getSessionSupport, taking a SessionType and returning a small nested enum, SessionSupport, with the values ACCEPTED, UNEXPECTED and UNSUPPORTED. Those mirror the three paths the switches already have, so I am publishing an existing distinction and not inventing a new one.

A boolean would be smaller, but it would merge the first two groups. The present code takes care to keep them apart, with a different exception class and a different wording for each, and a caller may reasonably treat "cannot be supported" differently from "should not have arrived here". Changing what isPlayable or isSkippable return is not an option either, since both are overrides with documented constant results that other code probably relies on.

The query could simply carry its own copy of the case labels, but that would make a third list beside the two that exist. Those two are identical today, constant for constant, and nothing keeps them that way. If someone added a session type to one list only, the query and the reports would disagree. So the lists move into getSessionSupport, and the two older methods switch on its answer.

I keep the construction of the exceptions where it is, in isPlayable and isSkippable, and do not pull it into a shared reporting helper. The texts differ in their ending, Previous Track against Next Track, and an exception records its stack where it is created. A helper would put one common frame on top of both, which could matter if reports are grouped by their first frame. Keeping each constructor call in its own method avoids that question, and the messages still print the session type itself, not the classification.

Take GARRABEX_DMR_SESSION. Under the present lines, isPlayable matches it in the long run of cases, logs an IllegalStateException whose text has "Unexpected session [GARRABEX_DMR_SESSION]" in it, assuming the constant prints as its name, and answers false. With the new lines, getSessionSupport returns UNEXPECTED for it, isPlayable enters its UNEXPECTED branch, and the same exception with the same text is logged before the same false. What is new is that a caller can ask getSessionSupport directly, receive UNEXPECTED, and leave the log untouched.

Null is the other input worth following. Today both methods guard with a null check around the switch, so null produces no report and the usual constant. That guard stays, so nothing shifts there. The new method can be called directly with null, though, and a switch on a null enum throws, so it needs an answer of its own. I return ACCEPTED, because it means that there is nothing to object to, which matches the silence null gets now. The Javadoc states this so that nobody has to guess.

A session type outside both lists also becomes ACCEPTED, through the default branch. That is deliberate and matches the current behaviour, where such a type passes silently. It does mean that a constant added to SessionType later is accepted until someone classifies it, exactly as it goes unreported now. Making unknown types unexpected would be stricter, but it would produce new reports, and that is a separate decision.

In the two older methods the switch now has the labels UNSUPPORTED and UNEXPECTED and keeps its default, which covers ACCEPTED. The comment in isPlayable describes the groups by listing which sessions are logged how, and that is no longer decided there, so I reword it to point at getSessionSupport. The comment in isSkippable only says that the switch decides what is logged and that the result stays true. That remains correct, so I leave it alone.

I make the method and the enum public, in line with the other instance methods of this public class. The query is not part of the AuthenticatedPlayer interface, and I do not try to put it there, because the classification belongs to this player and other implementations would have to invent an answer. The consequence is that a caller holding only the interface type has to have the concrete player to ask. I still have to check that the interface does not already declare something called getSessionSupport or SessionSupport, though a clash is improbable.

For tests, the main thing to pin down is the mapping: each of the two types in the first group gives UNSUPPORTED, each of the ten in the second gives UNEXPECTED, and null and any unlisted type give ACCEPTED. Looping over all values of SessionType against an expected set would also make a later addition easy to notice. If the log can be observed in tests, getSessionSupport should be shown to send nothing to it for any input.

A second set of checks should guard the older methods. For one type from each group and for null, isPlayable stays false and isSkippable stays true, and the exception class and full message match what is logged today, including the different endings. Exchanging the two labels in one of the rewritten switches would swap the two exception classes without affecting any return value, so a test that looks only at the booleans would miss it.

@@ -9,6 +9,20 @@
  */
 public class IxsaVexPlayer implements AuthenticatedPlayer {
 
+    /**
+     * How this player regards a session, as told by {@link #getSessionSupport(SessionType)}.
+     */
+    public enum SessionSupport {
+        /** There is nothing to object to, and the session is never reported. */
+        ACCEPTED,
+
+        /** The session belongs to another source and should not reach this player. */
+        UNEXPECTED,
+
+        /** The session is of a kind that this player cannot support. */
+        UNSUPPORTED
+    }
+
     /** Returns the IxsaVexPlayer instance.
      * @return IxsaVexPlayer */
     synchronized static IxsaVexPlayer getInstance() {
@@ -19,6 +33,7 @@
 
     /**
      * IxsaVex has no previous track. Sessions that should not reach IxsaVex are reported.
+     * Use {@link #getSessionSupport(SessionType)} to ask about a session without a report.
      * @param sessionType the type of session as {@link SessionType}
      * @return      boolean false by default (always false).
      */
@@ -26,24 +41,13 @@
     public boolean isPlayable(SessionType sessionType) {
         // A null session skips the checks and still returns false.
         if (sessionType != null) {
-            // This switch only logs, and no branch changes the result. Alexa sessions are logged
-            // as unsupported, the listed GarraBex sessions as unexpected, and any other type passes
-            // silently.
-            switch (sessionType) {
-                case GARRABEX_ALEXA_3PDA_SESSION:
-                case GARRABEX_ALEXA_AVS_SESSION:
+            // This switch only logs, and no branch changes the result. getSessionSupport decides
+            // which sessions are unsupported or unexpected, and an accepted one passes silently.
+            switch (getSessionSupport(sessionType)) {
+                case UNSUPPORTED:
                     IxsaVexLog.logException(new UnsupportedOperationException("Unsupported session [" + sessionType + "] for IxsaVex Previous Track"));
                     break;
-                case GARRABEX_DIRECT_STREAM_SESSION:
-                case GARRABEX_SPOTIFY_SESSION:
-                case GARRABEX_EXTERNAL_SOURCE_SESSION:
-                case GARRABEX_REDISTRIBUTION_SESSION:
-                case GARRABEX_TV_MULTIROOM_SESSION:
-                case GARRABEX_WINDOWS_VIDEO_SESSION:
-                case GARRABEX_QPLAY_DMR_SESSION:
-                case GARRABEX_DMR_SESSION:
-                case GARRABEX_AIRPLAY2_SESSION:
-                case GARRABEX_GOOGLE_CAST_SESSION:
+                case UNEXPECTED:
                     IxsaVexLog.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for IxsaVex Previous Track"));
                     break;
                 default:
@@ -63,21 +67,11 @@
         // Same layout as isPlayable. A null or any other session type still yields true; the
         // switch only decides what is logged.
         if (sessionType != null) {
-            switch (sessionType) {
-                case GARRABEX_ALEXA_3PDA_SESSION:
-                case GARRABEX_ALEXA_AVS_SESSION:
+            switch (getSessionSupport(sessionType)) {
+                case UNSUPPORTED:
                     IxsaVexLog.logException(new UnsupportedOperationException("Unsupported session [" + sessionType + "] for IxsaVex Next Track"));
                     break;
-                case GARRABEX_DIRECT_STREAM_SESSION:
-                case GARRABEX_SPOTIFY_SESSION:
-                case GARRABEX_EXTERNAL_SOURCE_SESSION:
-                case GARRABEX_REDISTRIBUTION_SESSION:
-                case GARRABEX_TV_MULTIROOM_SESSION:
-                case GARRABEX_WINDOWS_VIDEO_SESSION:
-                case GARRABEX_QPLAY_DMR_SESSION:
-                case GARRABEX_DMR_SESSION:
-                case GARRABEX_AIRPLAY2_SESSION:
-                case GARRABEX_GOOGLE_CAST_SESSION:
+                case UNEXPECTED:
                     IxsaVexLog.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for IxsaVex Next Track"));
                     break;
                 default:
@@ -85,6 +79,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells how this player regards a session, without reporting anything. isPlayable and
+     * isSkippable use the same answer to decide what they log.
+     * @param sessionType the type of session as {@link SessionType}
+     * @return      SessionSupport for the session, ACCEPTED when sessionType is null.
+     */
+    public SessionSupport getSessionSupport(SessionType sessionType) {
+        // Without a session there is nothing to object to.
+        if (sessionType == null) {
+            return SessionSupport.ACCEPTED;
+        }
+        switch (sessionType) {
+            case GARRABEX_ALEXA_3PDA_SESSION:
+            case GARRABEX_ALEXA_AVS_SESSION:
+                return SessionSupport.UNSUPPORTED;
+            case GARRABEX_DIRECT_STREAM_SESSION:
+            case GARRABEX_SPOTIFY_SESSION:
+            case GARRABEX_EXTERNAL_SOURCE_SESSION:
+            case GARRABEX_REDISTRIBUTION_SESSION:
+            case GARRABEX_TV_MULTIROOM_SESSION:
+            case GARRABEX_WINDOWS_VIDEO_SESSION:
+            case GARRABEX_QPLAY_DMR_SESSION:
+            case GARRABEX_DMR_SESSION:
+            case GARRABEX_AIRPLAY2_SESSION:
+            case GARRABEX_GOOGLE_CAST_SESSION:
+                return SessionSupport.UNEXPECTED;
+            default:
+                return SessionSupport.ACCEPTED;
+        }
     }
 
     @Override
